A membership record takes in an addressee line, a salutation and a country, but nothing can read them back, so those values are lost to the rest of the app. Staff who want to post something to a member would have to piece the envelope text together from separate fields, coping with missing ones themselves.

The record should hand back those three values exactly as stored, and supply the member's full name, the city/state/zip line and a complete multi-line mailing label. Missing or blank parts must leave no gaps, stray punctuation or "null". Existing accessors must behave as they do today.

The record accepts more than it gives back. The header comment says so itself: the addressee, salutation and country fields have setters but no getters. Whatever goes into `setCountry`, `setAddressee_and_salutation_primary_addressee` or `setAddressee_and_salutation_primary_salutationl` sits in a private field that no other class can reach. I know the web service code fills the country from the response, so that value is fetched, stored and then unreachable. The addressee and the salutation are probably meant to be filled in the same way, though that still has to be checked.

The use those three values share is correspondence. An addressee line is what goes on an envelope, a salutation is what opens a letter, and a country closes a postal address. Plain getters are the least the record needs, but on their own they push the real work onto every caller: choosing a name line, punctuating city, state and zip, and dealing with fields that never arrived. The comment on the String fields says each one starts null until its setter runs, so absent parts are a normal state for this object and not an odd corner.

The risk of leaving composition to callers already shows. The membership card joins first and last name with a plus and a space, and in Java a null first name joined that way prints as the word null. On a screen that is ugly; on an envelope it is worse. I leave the card alone, because what it gets today must not shift, but I don't want a second piece of code to repeat that pattern for postal text.

So the record gets three plain getters, which return the stored values untouched, and three composed reads: `getFull_name`, `getCity_line` and `getMailing_label`. They follow the underscore naming the accessors already use. Keeping composition here makes sense because every input is a field of this one object and nothing outside it is needed. A separate formatter class would need the same new getters and would split one small rule over two places.

I considered making the existing getters return an empty string for null, which would make joining simpler everywhere. I reject that because callers of `getAddress` or `getLast_name` may tell null from empty, and a change there would alter results nobody asked to change. I also considered building the label inside the setters and storing it. That would tie the result to the order in which setters run and add another field to the serialized form. Composing on demand avoids both.

Two small private helpers carry the rule. `isBlank` treats null and whitespace-only text alike, and `appendPart` skips a blank part, writes the separator only if something already stands in the builder, and trims what it adds. Because the separator belongs to the part that follows it, a missing neighbour never leaves a dangling comma or an empty line. All three composed reads go through it, so they cannot drift apart in how they treat gaps.

Take a record with first name "Ann", last name "Lee", address "12 Elm Street", city "Springfield", state "IL", zip "62701", country "United States" and no addressee. Under the present class there is no call that returns "United States" at all, and no call that gives a label. With the new methods `getCountry` returns "United States", `getCity_line` returns "Springfield, IL 62701", and `getMailing_label` returns four lines: "Ann Lee", "12 Elm Street", "Springfield, IL 62701" and "United States". If the addressee is "Ms. Ann Lee", only the first of those lines changes.

Now remove parts from the same record. With a null state the city line is "Springfield 62701", since the comma comes with the state and the zip brings only a space. With a null city it is "IL 62701", with no comma in front. With a null first name the full name is "Lee". With a null country the label is three lines long and ends without a trailing newline. A country of two spaces gives the same three lines, while `getCountry` still returns the two spaces, because the plain getter promises the stored value and nothing else.

The street address needs a firmer rule. A label holding only a name and a country looks finished but cannot be delivered, so a null or blank address makes the whole label an empty string. That gives a caller one simple thing to test before printing. I don't insist on a city or zip as well, because some addresses may arrive with the whole block in the address field, and refusing those would lose usable labels. Line breaks inside the address pass through unchanged; only its ends are trimmed.

For the name line, the addressee wins whenever it holds something, since it is the wording chosen for mail. Otherwise the full name stands in. If neither exists, the label simply starts with the street. The salutation stays out of the label because it belongs to the letter, so its getter is all it needs. The country is always printed when present: the record has no notion of which country counts as domestic, and guessing one here would be wrong for somebody.

Serialization deserves a thought because the class implements `Serializable`. No instance field is introduced, so the data in a record stays the same. However, I find no explicit `serialVersionUID` at the top of the class, and if there is none, the default one is computed partly from the non-private methods and will therefore shift. Records probably only travel between screens of one running app, where that does no harm. If any are kept on disk across an app update, the old ones would be refused on reading, and that has to be checked before release.

The comments need to move with the behaviour. The header's remark about setters without getters becomes false, so it goes, and in its place the header says that the composed lines are worked out on each call. Its statement that accessors copy values with no checks still holds for the plain ones, so I narrow it to those. The note on null fields gains a word on how the composed lines treat them, because that is where a reader first learns that null is possible.

Tests should pin the round trip of the three values, including null before any setter runs. For the composed reads, they should cover the full record above, then each of city, state and zip missing in turn, a blank addressee falling back to the full name, and a missing street giving an empty label. A fresh record should return empty strings from all three composed reads and never the text null. One last check should confirm that composing a label leaves the stored fields untouched, including any surrounding spaces in them.

@@ -1,8 +1,9 @@
 /*
  * Carries one membership record: the member's name, lookup id, membership level, postal address,
- * addressee and salutation lines, and expiry time. The accessors copy values in and out with no
- * checks. The addressee, salutation and country fields have setters but no getters here. As a
- * Serializable object, a record can be passed whole through Java serialization.
+ * addressee and salutation lines, and expiry time. The plain accessors copy values in and out with
+ * no checks. The full name, city line and mailing label are composed from those values on each call
+ * and are not stored. As a Serializable object, a record can be passed whole through Java
+ * serialization.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -13,7 +14,8 @@
  */
 public class BlackbaudAltruEntity implements Serializable {
     /**
-     * Each String field starts null until its setter runs.
+     * Each String field starts null until its setter runs. The plain getters return that null as it
+     * is, while the composed lines leave out null and blank parts.
      */
     private String address;
     private String addressee_and_salutation_primary_addressee;
@@ -43,8 +45,16 @@
         this.address = address;
     }
 
+    public String getAddressee_and_salutation_primary_addressee() {
+        return addressee_and_salutation_primary_addressee;
+    }
+
     public void setAddressee_and_salutation_primary_addressee(String addressee_and_salutation_primary_addressee) {
         this.addressee_and_salutation_primary_addressee = addressee_and_salutation_primary_addressee;
+    }
+
+    public String getAddressee_and_salutation_primary_salutationl() {
+        return addressee_and_salutation_primary_salutationl;
     }
 
     public void setAddressee_and_salutation_primary_salutationl(String addressee_and_salutation_primary_salutationl) {
@@ -57,6 +67,21 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * City, state and zip on one line, as in "Springfield, IL 62701". Empty when all are missing.
+     */
+    public String getCity_line() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", city);
+        appendPart(line, ", ", state);
+        appendPart(line, " ", zip);
+        return line.toString();
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
@@ -82,6 +107,16 @@
         this.first_name = first_name;
     }
 
+    /**
+     * First and last name with a space between them, or whichever of the two is present.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, "", first_name);
+        appendPart(name, " ", last_name);
+        return name.toString();
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -96,6 +131,27 @@
 
     public void setLookup_id(String lookup_id) {
         this.lookup_id = lookup_id;
+    }
+
+    /**
+     * Name, street address, city line and country, each starting on a new line. The name is the
+     * addressee, or the full name when the addressee is missing. Without a street address there is
+     * nowhere to post to, so the label is then an empty string.
+     */
+    public String getMailing_label() {
+        if (isBlank(address)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (isBlank(addressee_and_salutation_primary_addressee)) {
+            appendPart(label, "\n", getFull_name());
+        } else {
+            appendPart(label, "\n", addressee_and_salutation_primary_addressee);
+        }
+        appendPart(label, "\n", address);
+        appendPart(label, "\n", getCity_line());
+        appendPart(label, "\n", country);
+        return label.toString();
     }
 
     public String getMembership_level() {
@@ -121,4 +177,21 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part, after the separator if the text has already begun. Skips blank parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
